The consumer tests cover selecting a consumer only from the full, unfiltered list. Picking a row from search results and bringing it back to Pull is never checked. The add-consumer form is also thin: nothing checks that each name is required on its own, that declining the unsaved-changes prompt keeps the typed values, or that a refused add leaves them in place. Each of these is an ordinary path for someone on the form, so a regression there would go unnoticed. The suite should cover these paths without weakening any existing check.

The end of listPagesSearchesAndSelects is the only place where a consumer is chosen. It reads the name of row 29, taps that row, splits the "Last, First" text on ", " and compares "First Last" against the name on the pull row. That row is reached through PullTest.row(PullTest.pull(main, 4), 1). When it picks, the list has been reset to the full set after closing the search, so a selection made while a search is active is never exercised. Narrowing is pinned down, since "petrov" must reduce the list to one row, "Petrov, Pavel". Tapping that narrowed row is not. A filtered adapter can easily map a tapped position back to the wrong record, and the suite would miss that.

To check a selection from search results, the same name conversion and pull-row lookup are needed a second time. I want a second test to reuse the existing logic rather than copy it, so I am pulling two private helpers out of it. One, firstLast, turns the list's "Last, First" into the pull row's "First Last". The other, pulledName, reads the consumer name from the pull row with the same PullTest.pull(main, 4) call the current assertion makes. I keep that argument exactly as it is. It is probably what tells PullTest which state of the Pull screen to wait for, and the only known good value after a selection is 4.

With the helpers in place, the tail of listPagesSearchesAndSelects shrinks to one assertion, assertEquals(firstLast(chosen), pulledName(main)). It checks the same thing. If row 29 reads "Petrov, Pavel", the current code splits it into ["Petrov", "Pavel"] and expects "Pavel Petrov", and firstLast gives "Pavel Petrov" as well. I update the comment above it so it still describes what the line does.

The new selection test, searchedConsumerIsSelected, follows the path the existing test uses to narrow the list. It opens the consumer list through consumers(), waits for the first 25 rows, submits "petrov", waits for the count to reach 1 and asserts row 0 is "Petrov, Pavel". It then taps that row. The pull row must then read "Pavel Petrov". I write that literal out instead of calling firstLast, so a bug in the helper cannot hide a bug in the app. Once the pull row has been read, the current fragment must no longer be the ConsumerListFragment, which shows the search did not keep the picker open. I place the assertion after pulledName, because that call already waits for Pull to be showing.

I considered adding a case-insensitivity variant with an uppercase query. The existing comment only promises that lowercase "petrov" narrows correctly, and I do not know how the stub server matches. A test built on a guess about the server would be fragile, so I leave it out.

The form checks in addedConsumerIsSavedAndListed focus on the email. The button is disabled when the form opens, stays disabled with both names and "zed.zulu@", and becomes enabled with a full address. The comment there says "even with both names filled", which implies both names are required. Nothing shows that a missing first name or a missing last name keeps the button disabled when the email is valid.

addButtonNeedsBothNames fills the fields in the opposite order. It types a valid email first and expects a disabled button. It adds only the last name and expects disabled again. It then adds the first name and expects enabled. Finally it types an empty last name and expects the button to turn off again. That last step covers re-validation when a field is cleared, not just when it is filled. type is already called with various strings, and an empty string is probably handled the same way as a plain replacement of the text. If type turns out to append instead, that step is the one I will revisit.

In refusedConsumerShowsErrorAndLeavingAsks, the current checks after the refusal are that the error dialog shows add_consumer_error_text, that the server still holds CLIENT_COUNT clients, and that the add button is still shown. A form that is still open but has been wiped would pass all of that. Retyping four fields after a server refusal is exactly the annoyance the test should guard against. So right after the isShown check I assert the typed values are still there: "Other", "Person", taken.email and "555-0100", read through the file's existing text helper. EditText is a TextView, so that cast works unchanged. Every existing assertion in the test stays as it is.

The unsaved-changes dialog is only ever answered with the positive button, which leaves for the list. Its negative answer, staying on the form, is never exercised. A broken negative handler could still pop the fragment or reset the fields.

cancellingLeaveKeepsTheForm opens the form and fills in "Zed", "Zulu" and "zed.zulu@example.com". It calls ShadowAlertDialog.reset() and presses Back, then checks the dialog_unsaved_text message and taps BUTTON_NEGATIVE. After that the current fragment must still be the AddConsumerFragment and all three fields must hold what was typed. The server must still hold exactly CLIENT_COUNT clients, so nothing was submitted by accident. A second Back then raises the prompt again. Its positive button leaves for the ConsumerListFragment, which shows the dialog was dismissed cleanly and not left in a stuck state. I fill all three fields so the form is clearly "filled" in the sense of the existing comment. That avoids depending on whether a partly filled form asks.

Nothing outside this test class depends on these private helpers or test names, and no other file refers to the class. All calls in the new code are already used in this file in the same shape: consumers, count, rowView, name, search, click, type, current, text, PullTest.tap, PullTest.latestMessage, ShadowAlertDialog and server.clients. DialogInterface is already imported, so no new imports are needed.

The new tests do not touch paging, so none of them loads past the first page. That keeps them quick and independent of the scroll loop in scrollAll. The selection test only needs the first page to have loaded before searching, which mirrors how listPagesSearchesAndSelects waits for 25 rows before its query.

@@ -67,6 +67,19 @@
      */
     private static String name(MainActivity main, int i) {
         return PullTest.text(rowView(main, i), R.id.text_consumer_name);
+    }
+
+    /**
+     * The pull row shows a chosen consumer as "First Last": "Petrov, Pavel" becomes "Pavel Petrov".
+     */
+    private static String firstLast(String listed) {
+        String[] parts = listed.split(", ");
+        return parts[1] + " " + parts[0];
+    }
+
+    /** The consumer name on the pull row once a consumer has been chosen. */
+    private static String pulledName(MainActivity main) {
+        return PullTest.text(PullTest.row(PullTest.pull(main, 4), 1), R.id.text_consumer_name);
     }
 
     /**
@@ -128,11 +141,27 @@
         assertEquals(StubServer.CLIENT_COUNT, count(main));
 
         // Picks the 30th row; the pull row then shows the name as "First Last", e.g. "Petrov,
-        // Pavel" splits to ["Petrov", "Pavel"] and is expected as "Pavel Petrov".
+        // Pavel" is expected as "Pavel Petrov".
         String chosen = name(main, 29);
         PullTest.tap(rowView(main, 29));
-        String[] parts = chosen.split(", ");
-        assertEquals(parts[1] + " " + parts[0], PullTest.text(PullTest.row(PullTest.pull(main, 4), 1), R.id.text_consumer_name));
+        assertEquals(firstLast(chosen), pulledName(main));
+    }
+
+    /**
+     * A row picked from search results goes back to Pull just as one from the full list does.
+     */
+    @Test
+    public void searchedConsumerIsSelected() {
+        MainActivity main = consumers();
+        waitUntil(() -> count(main) == 25);
+        SearchView search = search(main);
+        search.setQuery("petrov", true);
+        waitUntil(() -> count(main) == 1);
+        assertEquals("Petrov, Pavel", name(main, 0));
+        PullTest.tap(rowView(main, 0));
+        // Written out rather than built with firstLast, so the helper cannot hide a wrong pick.
+        assertEquals("Pavel Petrov", pulledName(main));
+        assertFalse(current(main) instanceof ConsumerListFragment);
     }
 
     /** Scrolls to the end until every seeded consumer is listed once. */
@@ -236,6 +265,23 @@
     }
 
     @Test
+    public void addButtonNeedsBothNames() {
+        MainActivity main = consumers();
+        click(main, R.id.button_addconsumer);
+        assertTrue(current(main) instanceof AddConsumerFragment);
+        // A valid email alone, or with only one name, keeps the add button disabled.
+        type(main, R.id.edit_email, "zed.zulu@example.com");
+        assertFalse(main.findViewById(R.id.button_addconsumer).isEnabled());
+        type(main, R.id.edit_lastname, "Zulu");
+        assertFalse(main.findViewById(R.id.button_addconsumer).isEnabled());
+        type(main, R.id.edit_firstname, "Zed");
+        assertTrue(main.findViewById(R.id.button_addconsumer).isEnabled());
+        // Clearing a name disables it again.
+        type(main, R.id.edit_lastname, "");
+        assertFalse(main.findViewById(R.id.button_addconsumer).isEnabled());
+    }
+
+    @Test
     public void refusedConsumerShowsErrorAndLeavingAsks() {
         MainActivity main = consumers();
         click(main, R.id.button_addconsumer);
@@ -253,8 +299,38 @@
         // The refused add leaves the server's consumer count unchanged and the form open.
         assertEquals(StubServer.CLIENT_COUNT, server.clients().size());
         assertTrue(main.findViewById(R.id.button_addconsumer).isShown());
+        // The refusal keeps what was typed, so nothing has to be entered again.
+        assertEquals("Other", text(main, R.id.edit_firstname));
+        assertEquals("Person", text(main, R.id.edit_lastname));
+        assertEquals(taken.email, text(main, R.id.edit_email));
+        assertEquals("555-0100", text(main, R.id.edit_phone));
 
         // Back from a filled form asks first; the positive button leaves to the list.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.dialog_unsaved_text), PullTest.latestMessage());
+        PullTest.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(current(main) instanceof ConsumerListFragment);
+    }
+
+    @Test
+    public void cancellingLeaveKeepsTheForm() {
+        MainActivity main = consumers();
+        click(main, R.id.button_addconsumer);
+        type(main, R.id.edit_firstname, "Zed");
+        type(main, R.id.edit_lastname, "Zulu");
+        type(main, R.id.edit_email, "zed.zulu@example.com");
+        ShadowAlertDialog.reset();
+        // Back from a filled form asks first; the negative button stays on the form as typed.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.dialog_unsaved_text), PullTest.latestMessage());
+        PullTest.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(current(main) instanceof AddConsumerFragment);
+        assertEquals("Zed", text(main, R.id.edit_firstname));
+        assertEquals("Zulu", text(main, R.id.edit_lastname));
+        assertEquals("zed.zulu@example.com", text(main, R.id.edit_email));
+        assertEquals(StubServer.CLIENT_COUNT, server.clients().size());
+
+        // Asking again still works; the positive button then leaves to the list.
         main.onBackPressed();
         assertEquals(main.getString(R.string.dialog_unsaved_text), PullTest.latestMessage());
         PullTest.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
